The document grid decoration only ever puts vertical space below items, so the first row sits flush against the top of the list. A screen that wants breathing room there has to pad the list or add a spacer item. Let a caller ask, when creating the decoration, for a gap in dp above the first row. It should apply to every item in that row, including one that fills the whole row, and to no item in any later row. A decoration created without asking for it must space items exactly as it does today.

The decoration has one vertical measurement, rowSpacing, fixed at 14dp, and it goes to the bottom of items. Nothing gives a top offset: the full-row branch sets all four sides to zero before it goes on, and the other branch ends by setting only the bottom. The rows are therefore separated from each other, while the first one starts right at the edge of the list. The class also takes no constructor arguments, so a screen has no way to ask for anything different.

The obvious workaround is top padding on the RecyclerView, but padding belongs to the view and not to the content. Unless clipping is also turned off, scrolled items get cut at the padding line. A spacer item would disturb the adapter's positions. Spacing between and around items is this class's own job, so the option belongs here, as a dp value like the three measurements already converted in the fields.

I make it a constructor parameter with a default of zero. LocalDocumentFragment creates the decoration with no arguments, and that call has to keep compiling and keep its layout. With the default, the converted value is zero, the new condition fails on its first half, and outRect.top is never written. I prefer that to always assigning a top value, because the default path then leaves the rectangle exactly as the existing branches left it.

The real question is how to recognise the first row. Testing for position zero is wrong, since the neighbours of item zero in the same row would start higher than it does. Testing for a position below the span count is also wrong as soon as span sizes differ, and this class exists precisely because they do. The grid's span size lookup can already answer the question: getSpanGroupIndex returns the row an item falls in, using the same span sizes the layout uses, and the first row is group zero.

That lookup may walk over the preceding items to work out the group, which I do not want for every item in a long document list. Each item takes at least one span, so a position equal to or beyond the span count can never be in the first row. A range check ahead of the lookup rejects those cheaply. It also rejects the -1 that getChildAdapterPosition gives for a child that no longer has an adapter position, so the lookup is never called with a meaningless index.

Take three columns at 3x density with a requested gap of 14dp, which should convert to 42 px. With four single-span items, today all of them have a top offset of 0. Afterwards positions 0, 1 and 2 get 42, and position 3 fails the range check and stays at 0. Now take a single-span item followed by one that spans all three columns. Position 1 passes the range check, but it does not fit beside item 0, so its group is 1 and its top stays at 0. A plain comparison with the span count would have got that one wrong.

A full-row item at position 0 is the other case that matters. Its branch clears the rectangle, so a top value written earlier would be lost. I apply the gap once, after both branches, so it survives the clearing and the rule is stated in one place. The comment saying that full-row items keep only a bottom gap stops being true, so it needs rewording, and the header comment should mention the option.

There are limits I accept. The class already treats the bottom side as the gap between rows, so it assumes a vertical grid running from top to bottom; in a reversed grid, group zero would be at the other end. I state that assumption in the parameter's documentation and do not add handling for a layout the existing spacing does not address. A negative value is treated like zero, because only a positive gap is applied.

Tests should pin down four things: no top offset anywhere when the argument is omitted; the same top offset across a first row of several items; the offset on a full-row first item with its sides still zero; and none on a full-row item at position 1 that wraps to the second row. The last is the most valuable, because it separates the group lookup from a simple position comparison.

@@ -1,7 +1,8 @@
 /*
  * Spaces grid items from their span size and span index: full-row items get only a 14dp bottom
  * gap, while the others get 16dp at the outer edges, 7dp split between neighbouring columns, and
- * the same bottom gap. Layout managers that are not grids are skipped.
+ * the same bottom gap. Layout managers that are not grids are skipped. Callers can also ask for a
+ * gap above the first row, which full-row items there get too; by default there is none.
  */
 package com.dranemex.module.docmanager.util
 
@@ -13,12 +14,23 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.LogUtils
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.DisplayUtil as DensityUtils
 
-class AutoDocumentItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Item spacing for the document grids.
+ *
+ * @param topSpacingDp gap in dp above every item of the first row, whatever its span size. Only a
+ * positive value has an effect; the default leaves the first row flush with the top of the list.
+ * Like the row spacing, it assumes a vertical grid that is laid out from top to bottom.
+ */
+class AutoDocumentItemDecoration(
+    topSpacingDp: Float = 0f
+) : RecyclerView.ItemDecoration() {
 
     private var lastPosition: Int = -1
     private val edgeSpacing: Int = DensityUtils.dp2px(CommonApplication.getAppContext(), 16f)
     private val gapSpacing: Int = DensityUtils.dp2px(CommonApplication.getAppContext(), 7f)
     private val rowSpacing: Int = DensityUtils.dp2px(CommonApplication.getAppContext(), 14f)
+    private val topSpacing: Int =
+        DensityUtils.dp2px(CommonApplication.getAppContext(), topSpacingDp)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -45,7 +57,7 @@
             "spanCount:$spanCount, Position: $position, SpanSize: $spanSize, SpanIndex: $spanIndex"
         )
 
-        // 占满整行的 item 只留底部间距
+        // 占满整行的 item 不留左右间距，只留底部间距（首行的顶部间距在最后统一处理）
         if (spanSize == spanCount) {
             // Clears any side offsets so full-width items stretch edge to edge.
             outRect.set(0, 0, 0, 0)
@@ -74,5 +86,24 @@
             }
             outRect.bottom = rowSpacing
         }
+
+        // 首行按需留顶部间距，整行与非整行的 item 一致
+        // Applied after both branches because the full-row one clears the whole rect.
+        if (topSpacing > 0 && isInFirstRow(gridLayoutManager, position)) {
+            outRect.top = topSpacing
+        }
+    }
+
+    /**
+     * Tells whether the item at [position] is laid out in the first row of the grid. The row comes
+     * from the span sizes, so an item that wraps because it does not fit beside the items before
+     * it is not counted, even when its position is smaller than the span count.
+     */
+    private fun isInFirstRow(gridLayoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = gridLayoutManager.spanCount
+        // Every item takes at least one span, so positions from spanCount on are always in a later
+        // row and need no lookup. The range also rejects NO_POSITION.
+        if (position !in 0 until spanCount) return false
+        return gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
     }
 }
